When a view is popped, or dropped by switching back to an ancestor, its fragment is removed at once in a separate, unanimated transaction. The next commit() then looks that fragment up by tag to detach it with the slide animation. If the removal has already run, the lookup finds nothing and the transaction is given null. Even when it does not fail, the popped view just vanishes instead of sliding out.

Popping the root leaves the manager pointing at a view that no longer exists.

The view on screen should stay until commit() takes it off, animated, in the same transaction that shows its replacement.

Today recurRemove does two things for every node it drops. It takes the node out of `list`, and it commits a transaction that removes the node's fragment by tag. That commit is a plain commit(), so the removal is queued and runs later on the main thread. pop(), popTo() and the child-clearing loop in switchTo() all go through recurRemove. So the view that is currently on screen, the one `old` points at, loses its fragment in a transaction of its own with no custom animations.

The caller then calls commit(). In the same-container case it builds a transaction that sets the slide animations, attaches current and calls `.detach(manager.findFragmentByTag(old.id.toString()))`. By then `old` is a node that is no longer in `list`, and its fragment is either about to be removed or already removed. If the queued removal has run, for example because commit() comes in a later message, findFragmentByTag returns null and detach is handed null. The transaction probably cannot execute that. If the removal has not run yet, the detach targets a fragment that an earlier, unanimated transaction removes first, so the slide_out_to_right that commit() asks for most likely never shows.

Take a concrete case: push A, commit, push B, commit, pop, commit. After the second commit, `old` is B, and B.prev is A's id. pop() queues removal of B's fragment and sets current to A. commit() sees B.prev == A.id and builds the backward slide: attach A, detach whatever the tag of B resolves to. Under the new lines, pop() leaves B's fragment alone, because B is `old`. commit() sees that B is gone from `list` and builds one transaction with the backward slide animations that attaches A and removes B, so B slides out to the right while A slides in.

The second case is popping the root. Suppose push A, commit, then pop(). A is removed, current becomes null and pop() returns null, but `old` still points at A. The caller cannot call commit() on a null return. If it next pushes X and commits, commit() sees `old` = A in the same container, unlinked to X, and detaches the tag of A, which is probably gone by then. Under the new lines, the root branch of pop() removes A's fragment right away, since no commit() can follow, and sets `old` to null. The push of X then takes the "nothing is visible yet" branch and only attaches X.

The obvious cheaper fix is to skip the detach when the lookup returns null. That avoids handing null to the transaction but keeps the abrupt, unanimated disappearance, so the slide that commit() carefully picks is still wasted on pops. Another option is to defer every removal until commit() with a pending list. That would need saving across instance state and would leave hidden, detached fragments lingering for no reason. Only the view on screen needs to survive until commit(), and it is already tracked as `old`. So recurRemove skips the removal exactly when `c == old`, and every other dropped node keeps its immediate removal.

commit() needs to know whether `old` has been dropped. The test is simply that its id is no longer in `list`, because recurRemove takes nodes out of `list`. I compute that once at the top as `gone`. A small private helper takes a node's fragment off screen in a given transaction. It removes the fragment when the node has left `list` and detaches it otherwise, so the three slide branches keep their shape and only swap the detach for the helper. A tag that no longer resolves adds nothing. With the deferral in place that should not happen for `old`, but it keeps a stale reference from reaching the transaction. The helper needs FragmentTransaction, which the file does not import yet.

The other paths in commit() need care too. When current is null, for instance after popTo(null), a dropped `old` is removed before `old` is cleared, so the screen really is empty, as the comment there claims. In the fade branch, where old sits in another container and nothing is visible in current's container, a live `old` stays put as before. A dropped `old` is removed in the same fade transaction. There is also the cross-container search, which can replace `old` with the view visible in current's container. In that case the dropped view in the other container would be forgotten, so after the branches a separate transaction removes `gone` whenever it is not the `old` that the branches already handled.

Restoring state fits this without extra work. `old` is saved separately and, when it is not in the restored `list`, stays a copy of its own. Under the new scheme its fragment was never removed before the save, so it comes back with the other fragments, and the first commit() after restore removes it through `gone`. I add a comment there so the reason for keeping the copy is stated.

Callers will notice one behavioural difference. After pop(), popTo() or switchTo() drops the view on screen, its fragment stays findable by tag until commit(). Before, a removal was already queued. Fragments of dropped nodes that were not on screen are removed exactly as before. The comments in switchTo, pop and recurRemove that promise immediate removal need rewording to match.

There are edge cases to check. Two pops in a row before a commit: the first drops B, which is `old`, so it stays. The second drops A, which is not `old`, so A's detached fragment is removed at once; A is the root, so pop() also removes B right away, sets `old` to null and returns null. A push after a pop without a commit takes the unlinked branch in commit(): the new node is unlinked to B, so B is removed without a slide. `old == current` can never hold when `old` is gone, since current always comes from `list`.

A test should pin down several things. After push, commit, push, commit and pop, the popped fragment is still findable by tag. After commit() it is removed and the parent is attached. commit() must not fail when the main looper has run between pop() and commit(). After the root is popped, its fragment is gone without any commit(), and a following push and commit attaches only the new view. popTo(null) followed by commit() must leave no fragment attached.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import dk.velrolor.R;
 
@@ -64,6 +65,8 @@
                 for (int i = 0; i < f.children.size(); i++) f.children.set(i, list.get(f.children.get(i).id));
             }
             if (current != null) current = list.get(current.id);
+            // A dropped old keeps its own copy; its fragment is still on screen and commit()
+            // removes it.
             if (old != null && list.containsKey(old.id)) old = list.get(old.id);
         }
     }
@@ -134,7 +137,8 @@
             if (current != null) {
                 // Iterate over a copy, since recurRemove removes each child from this list
                 for (FChild c : new ArrayList<>(current.children)) {
-                    // Everything after the new current is dropped and its fragments removed.
+                    // Everything after the new current is dropped and its fragments removed; the
+                    // one on screen goes at the next commit(), so it can animate out.
                     recurRemove(c);
                 }
                 FChild f = current;
@@ -158,9 +162,14 @@
         // Removes current and its subtree and unlinks it from its parent, which stays in list for
         // the step below.
         recurRemove(current);
-        // After the root is popped there is no current view.
+        // After the root is popped there is no current view. No commit() can follow the null
+        // return, so a popped view still on screen is removed right away.
         if (current.prev == null) {
             current = null;
+            if (old != null && !list.containsKey(old.id)) {
+                takeDown(manager.beginTransaction(), old).commit();
+                old = null;
+            }
             return null;
         } else {
             current = list.get(current.prev);
@@ -185,8 +194,14 @@
 
     // Show the current view, hide all other views
     public UUID commit() {
-        // With everything popped nothing is shown any more, as their fragments were removed.
-        if (current == null) old = null;
+        // A view dropped since the last commit is still on screen; it is removed here, not
+        // detached, in the same transaction that shows current.
+        FChild gone = old != null && !list.containsKey(old.id) ? old : null;
+        // With everything popped nothing is shown any more once the dropped view is removed.
+        if (current == null) {
+            if (gone != null) takeDown(manager.beginTransaction(), gone).commit();
+            old = null;
+        }
         // Committing the same node twice, or nothing, does nothing and returns null.
         if (old == current) return null;
         // If two different indexes
@@ -209,23 +224,20 @@
             // current is old's next.
             if (old.prev == current.id) {
                 // Go backwards - slide in FROM the left
-                manager.beginTransaction()
+                takeDown(manager.beginTransaction()
                         .setCustomAnimations(R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                        .attach(manager.findFragmentByTag(current.id.toString()))
-                        .detach(manager.findFragmentByTag(old.id.toString()))
+                        .attach(manager.findFragmentByTag(current.id.toString())), old)
                         .commit();
             } else if (old.next == current.id) {
                 //Go forwards - slide in from the right
-                manager.beginTransaction()
+                takeDown(manager.beginTransaction()
                         .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
-                        .attach(manager.findFragmentByTag(current.id.toString()))
-                        .detach(manager.findFragmentByTag(old.id.toString()))
+                        .attach(manager.findFragmentByTag(current.id.toString())), old)
                         .commit();
             } else {
                 // Not directly linked, so no slide
-                manager.beginTransaction()
-                        .attach(manager.findFragmentByTag(current.id.toString()))
-                        .detach(manager.findFragmentByTag(old.id.toString()))
+                takeDown(manager.beginTransaction()
+                        .attach(manager.findFragmentByTag(current.id.toString())), old)
                         .commit();
             }
         } else if (old == null) { // Nothing is visible yet
@@ -234,12 +246,16 @@
                     .attach(manager.findFragmentByTag(current.id.toString()))
                     .commit();
         } else {
-            // Old and new have nothing to do with each other!
-            manager.beginTransaction()
+            // Old and new have nothing to do with each other! Old keeps its own container,
+            // unless it was dropped, in which case it goes with the same fade.
+            FragmentTransaction t = manager.beginTransaction()
                     .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                    .attach(manager.findFragmentByTag(current.id.toString()))
-                    .commit();
-        }
+                    .attach(manager.findFragmentByTag(current.id.toString()));
+            if (old == gone) takeDown(t, old);
+            t.commit();
+        }
+        // A dropped view in another container that the search above replaced still has to go.
+        if (gone != null && gone != old) takeDown(manager.beginTransaction(), gone).commit();
         // Remembered so the next commit knows what to replace and which way to slide.
         old = current;
         return current.id;
@@ -256,8 +272,12 @@
             // Removing c from list before recursing makes its children skip the parent-unlinking
             // step, so c.children is not modified while it is iterated.
             list.remove(c.id);
-            // Regular commit, so the removal runs asynchronously.
-            manager.beginTransaction().remove(manager.findFragmentByTag(c.id.toString())).commit();
+            // The view on screen keeps its fragment until the next commit() takes it down, so it
+            // can animate out and is never looked up after it is gone. Others go right away, with
+            // a regular commit, so the removal runs asynchronously.
+            if (c != old) {
+                manager.beginTransaction().remove(manager.findFragmentByTag(c.id.toString())).commit();
+            }
             if (c.prev != null && list.get(c.prev) != null) {
                 list.get(c.prev).children.remove(c);
                 // Clears the parent's forward link only if it pointed here.
@@ -272,4 +292,12 @@
         }
     }
 
+    // Takes c's fragment off screen in t: removed when c has been dropped from list, detached
+    // when it is still a live node. A tag that no longer resolves adds nothing.
+    private FragmentTransaction takeDown(FragmentTransaction t, FChild c) {
+        Fragment f = manager.findFragmentByTag(c.id.toString());
+        if (f == null) return t;
+        return list.containsKey(c.id) ? t.detach(f) : t.remove(f);
+    }
+
 }
